When the no-ignition vehicle list is requested and the connection drops for a moment, the observer gets a 501 result straight away, and nothing tries again. Callers should be able to ask for a limited number of further attempts, spaced a short time apart, when they request the list. Only connection problems should count, and the 501 result should arrive once the attempts are used up. Callers that ask for nothing must see today's behaviour.

Today callNoIgnitionVehicleListAPI enqueues one request with the repository itself as the callback and returns the LiveData. If that request fails, onFailure immediately builds a ServiceResponseList with statusCode 501 and the exception's message, and publishes it. This is a mobile app, so a single lost connection is an ordinary event, yet it ends the fetch. NavigationViewModel creates the repository and calls the method in one expression, so it keeps only the LiveData and would have to start a whole new fetch to try again.

That calling style decides where the option belongs. I add a retryCount parameter with a default of 0 to callNoIgnitionVehicleListAPI, so the view model's existing expression compiles as it stands and gets no retries. A separate retry method would force the caller to hold on to the repository, and each repeated fetch through a new instance would give it another LiveData to observe. Retrying inside onFailure keeps every attempt behind the LiveData that the caller already has.

The remaining attempts live in a retriesLeft field, which is set just before the request is enqueued. A Retrofit Call can be executed only once, so each retry enqueues call.clone(), which carries the same request. An immediate retry would probably hit the same dead connection, so I wait RETRY_DELAY_MS, which is 2000 milliseconds, using a Handler on the main looper. I create that Handler only when a retry is due, so a fetch without retries does not touch it.

Not every failure deserves another attempt. Retrofit also calls onFailure when a reply cannot be converted, and asking again would probably bring back the same unusable reply. I therefore retry only when the throwable is an IOException, which is the type that connection errors and timeouts have. A cancelled call also reports an IOException, so I check call.isCanceled as well, because repeating a request that was deliberately stopped would be wrong. HTTP error codes arrive as responses rather than failures, so this option does not retry them.

Take a SocketTimeoutException with the message "timeout" on every attempt. The present code publishes statusCode 501 with "timeout" after the first failure, and the new code does the same when retryCount is 0. With retryCount 2, the first failure lowers retriesLeft to 1 and the second lowers it to 0, each scheduling a clone and publishing nothing. The third failure publishes 501 with "timeout". If instead the second attempt gets a reply, onResponse handles it and the observer never receives the 501. A negative retryCount fails the retriesLeft > 0 check and so behaves like 0.

A caller that opts in has to accept that the LiveData stays without a value for longer while attempts continue. The counter belongs to the instance, so a second request on the same repository resets it; I state that in the KDoc, and it does not affect a caller that creates one repository per fetch. Tests should pin down a single enqueue followed by 501 by default, exactly three attempts before 501 with retryCount 2, and no retry for a throwable that is not an IOException or for a cancelled call.

@@ -8,12 +8,15 @@
 package com.mivora.msbtrack.ui.navigation
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.mivora.msbtrack.R
 import com.mivora.msbtrack.network.ApiClient
 import com.mivora.msbtrack.network.WebService
 import com.mivora.msbtrack.network.model.NoIgnitionVehicleModel
 import com.mivora.msbtrack.network.model.ServiceResponseList
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -21,7 +24,16 @@
 class OfflineVehicleListRepository(private val application :Application): Callback<ServiceResponseList<NoIgnitionVehicleModel>> {
     private val resource = MutableLiveData<ServiceResponseList<NoIgnitionVehicleModel>>()
     private val webService: WebService = ApiClient.getApiClient(application, "api.tracking.example")
-    fun callNoIgnitionVehicleListAPI(correlationId : String): MutableLiveData<ServiceResponseList<NoIgnitionVehicleModel>> {
+    private var retriesLeft = 0
+
+    /**
+     * Requests the list for [correlationId]. After a connection failure the request is sent again
+     * up to [retryCount] times, with a pause before each attempt. The LiveData gets no value until
+     * an attempt is answered or the last one fails. A further request on the same instance resets
+     * the number of retries left.
+     */
+    fun callNoIgnitionVehicleListAPI(correlationId : String, retryCount : Int = 0): MutableLiveData<ServiceResponseList<NoIgnitionVehicleModel>> {
+        retriesLeft = retryCount
         webService.wsNoIgnitionVehicleList(correlationId).enqueue(this)
         return resource
     }
@@ -47,10 +59,26 @@
     }
 
     override fun onFailure(call: Call<ServiceResponseList<NoIgnitionVehicleModel>>, t: Throwable) {
+        // Only connection problems are worth another attempt. A reply that cannot be converted
+        // would most likely fail again, and a cancelled call must stay cancelled.
+        if (retriesLeft > 0 && t is IOException && !call.isCanceled) {
+            retriesLeft--
+            retryLater(call)
+            return
+        }
         val serviceResponse =  ServiceResponseList<NoIgnitionVehicleModel>()
-        // A transport failure is marked 501 and carries the exception's message.
+        // A failure that is not retried is marked 501 and carries the exception's message.
         serviceResponse.statusCode = 501
         serviceResponse.statusDescription = t.message
         resource.value = serviceResponse
     }
+
+    private fun retryLater(call: Call<ServiceResponseList<NoIgnitionVehicleModel>>) {
+        // A Call can be enqueued only once, so the same request is sent through a clone.
+        Handler(Looper.getMainLooper()).postDelayed({ call.clone().enqueue(this) }, RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
